The chapter reader is a dead end. Swiping past the last page of a chapter does nothing, and neither does swiping back before the first page. To read on, you have to leave the reader, return to the chapter list and pick the next chapter. That breaks the flow of reading a series.

The reader should let you move to the neighbouring chapter without leaving the screen. Past each end of a chapter, a page should name the chapter on that side. Swiping onto it should open that chapter. Going back should land on the previous chapter's last page. The title, and the recent-read record, should follow the chapter now shown.

Today the activity reads the chapter index and total from the intent in onCreate. It fixes the chapter field once, sets the title to the chapter name with "(index+1/total)", and runs a single LoadPagesAsyncTask. When that task ends, it sets a PagesAdapter that holds exactly the chapter's pages and records page 0. The adapter's getCount is pages.size(), so the pager simply stops at both ends. Nothing in the class ever changes chapter or chapterIndex after onCreate, so the only way to the next chapter is to finish the activity. The chapter list opens the reader with an intent and these extras, so today the user has to go back to that list to move on.

The activity already holds what it needs to move on. manga.chapters is the full list, and the title numbering of index + 1 out of total shows that the list order is the reading order. So the chapter after the current one is chapterIndex + 1 and the one before is chapterIndex - 1. The missing pieces are two things. Loading must be repeatable for any index, and the pager must give the user a way to ask for the neighbour.

For asking, I considered options-menu entries. But the file has no menu resource to hang them on, and inventing menu items or string resources would reach outside what I can rely on. A page at each end of the pager fits the swipe gesture the reader already uses. It also needs no new resources, because the page can show the neighbouring chapter's title in the same format as the toolbar title. I render it as a centred TextView, which needs imports for TextView and Gravity. The title format moves into one method, chapterTitle(index), so that the toolbar and the edge pages cannot drift apart.

LoadPagesAsyncTask currently reads the chapter field directly: chapter.i in the DAO lookup, the folder path and the URL. If that field changed before the task finished, the task would mix two chapters. So the task takes the target index in its constructor and fixes its own ChapterEntry there. The background work uses only that entry. The activity commits chapterIndex, chapter and the title only in onPostExecute, after the pages are known. If a load fails, the reader stays on the chapter it was showing, and the existing toast still appears. The initial load in onCreate goes through the same path, with onCreate still setting chapter and the title up front as it does today. That way a failure on the first load still leaves the title showing.

The adapter gets two indexes, previousIndex and nextIndex, each -1 when there is no neighbour. previousIndex is index - 1 when index > 0. nextIndex is index + 1 when that is below manga.chapters.size(). I bound it on the list size and not on the TotalChapter extra, so manga.chapters.get can never go out of range even if a caller passes a different total. A leading page shifts every real page by one. The adapter therefore owns the mapping: positionOf(page) adds the offset, pageAt(position) removes it, and isPreviousChapter and isNextChapter identify the two edge positions. getCount becomes the offset plus pages.size() plus one when there is a next chapter. instantiateItem builds the label for edge positions and the ImageView, as before, for real pages, indexing pages with pageAt(position).

The page-change listener no longer calls recordRecentRead(position) directly, because a pager position is no longer a page index. It calls onPageShown. That method turns an edge position into a chapter load: backwards for the leading page with fromEnd true, and forwards for the trailing page from the start. For a real page, it records pageAt(position). Edge pages are never recorded as reads.

There is a timing hazard around replacing the adapter. ViewPager resets its current item to 0 on setAdapter. setCurrentItem then dispatches onPageSelected whenever the target differs from the current item, even before the first layout. Without care, that dispatch would record a page once through the listener and once more explicitly. Worse, if it arrived while the old adapter was still installed, it could be read against the wrong offset. So I keep a loading flag. loadChapter sets it before starting the task, and onPageShown ignores everything while it is set. onPostExecute keeps it set through setAdapter and setCurrentItem, clears it, and then records the start page itself. Exactly one record is written per chapter opened. A second swipe onto an edge page while a load is running is ignored, so the same chapter is never loaded twice at once. On failure the flag is cleared before the toast, so the user can swipe away and back to try again.

An example makes the positions concrete. Take a manga with five chapters, opened at ChapterIndex 2 with TotalChapter 5, where that chapter has 20 pages. Today the title is the chapter name with "(3/5)", the adapter has 20 positions, page 0 is recorded, and swiping left from position 19 goes nowhere.

With the new code, the title is the same. The adapter has 22 positions: position 0 shows the title of chapter index 1 with "(2/5)", positions 1 to 20 are pages 0 to 19, and position 21 shows the title of index 3 with "(4/5)". The pager starts at position 1 and records page 0. Settling on position 21 loads index 3 from its first page. From there, swiping back onto its position 0 loads index 2 again with fromEnd. That lands on position 20 and records page 19, so the recent read points at the page the user actually sees.

At the ends of the list, the first chapter (index 0) has no leading page, so its offset is 0 and position 0 is page 0 exactly as today. The last chapter in manga.chapters has no trailing page. A manga with a single chapter therefore behaves exactly as now: same count, same positions, same recorded page.

A chapter whose page list comes back empty still records page 0, as the current code does. When fromEnd is set, the start page is clamped with Math.max(pages.size() - 1, 0), so it never goes negative.

Downloaded chapters keep their path unchanged. The task still reads the stored BookChapterDb with status 2, builds the folder from the stored chapter index and the target's id, and maps each pager url to a file name in that folder. Only the source of the chapter id moves from the field to the task's own entry. The server path still builds the same URL from manga.source and the chapter id. Nothing about the stored format or the request changes.

What a caller notices is the adapter count and what the ends of the pager do. The extras, their defaults and the initial title stay as they are. A test that opens the reader through an intent and inspects the ViewPager should pin down several cases. A chapter in the middle of the list should have a count of pages plus two, with the first real page at position 1. The first chapter should have no leading page, and the last chapter no trailing page. Selecting the trailing position should change the title to the next chapter's. Returning through the leading page should leave the pager on that chapter's last page. Any existing assertion that compares the count with the page total for a chapter that has neighbours now needs to account for the edge pages.

Finally, the class comment now describes the neighbouring-chapter pages, so that it stays true.

@@ -6,10 +6,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -40,13 +42,18 @@
 /**
  * Shows the pages of a chapter of ApplicationParams.selectedManga, one a page. Extras: ChapterIndex
  * (into selectedManga.chapters) and TotalChapter. A downloaded chapter is read from its files, any
- * other from the server. Each page shown is recorded as the manga's recent read.
+ * other from the server. Each page shown is recorded as the manga's recent read. Before the first
+ * page and after the last stands a page naming the neighbouring chapter; swiping onto it opens that
+ * chapter, at its last page when going back.
  */
 public class ReaderViewPagerActivity extends BaseActivity {
 	private MangaDetailEntry manga;
 	private ChapterEntry chapter;
+	private int chapterIndex;
+	private int totalChapter;
 	private ViewPager viewPager;
 	private ImageLoader imageLoader;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,42 +65,53 @@
 		setActionBarMenuIcon(false);
 
 		manga = ApplicationParams.selectedManga;
-		int chapterIndex = getIntent().getIntExtra("ChapterIndex", 0);
-		int totalChapter = getIntent().getIntExtra("TotalChapter", manga.chapters.size());
+		chapterIndex = getIntent().getIntExtra("ChapterIndex", 0);
+		totalChapter = getIntent().getIntExtra("TotalChapter", manga.chapters.size());
 		chapter = manga.chapters.get(chapterIndex);
-		setTitle(chapter.name + " (" + (chapterIndex + 1) + "/" + totalChapter + ")");
+		setTitle(chapterTitle(chapterIndex));
 		imageLoader = new ImageLoader(this, false);
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				recordRecentRead(position);
+				onPageShown(position);
 			}
 		});
-		new LoadPagesAsyncTask().execute();
+		loadChapter(chapterIndex, false);
 	}
 
 	/**
-	 * The pages' addresses: files of the downloaded chapter, or the server's urls.
+	 * The pages' addresses of the chapter at index: files of the downloaded chapter, or the server's urls.
+	 * The activity takes that chapter on only once its pages are known.
 	 */
 	private class LoadPagesAsyncTask extends AsyncTask<Void, Void, List<String>> {
+		private final int index;
+		private final ChapterEntry target;
+		private final boolean fromEnd;
+
+		LoadPagesAsyncTask(int index, boolean fromEnd) {
+			this.index = index;
+			this.target = manga.chapters.get(index);
+			this.fromEnd = fromEnd;
+		}
+
 		@Override
 		protected List<String> doInBackground(Void... params) {
 			Gson gson = new Gson();
-			BookChapterDb stored = new BookChapterDAO(ReaderViewPagerActivity.this).getBookChapterByChapterId(chapter.i);
+			BookChapterDb stored = new BookChapterDAO(ReaderViewPagerActivity.this).getBookChapterByChapterId(target.i);
 			ChapterReaderResponse response;
 			File folder = null;
 			if (stored != null && stored.getStatus() == 2) {
 				response = gson.fromJson(stored.getChapterPage(), ChapterReaderResponse.class);
 				// where MangaDownloadService saved the pages
 				String chapterFolder = CommonUtils.getChapterFolderPath(manga.name, manga.id,
-						stored.getChapterIndex(), chapter.i);
+						stored.getChapterIndex(), target.i);
 				folder = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
 						? Util.getBookCacheDir(chapterFolder) : new File(getCacheDir(), chapterFolder);
 			} else {
 				InputStream inputStream = JSONfunctions.getJSONInputStreamfromURLMethodGet(
-						CommonUtils.getHostNameFromSourceId(manga.source) + "/chapter" + chapter.i + ".json");
+						CommonUtils.getHostNameFromSourceId(manga.source) + "/chapter" + target.i + ".json");
 				if (inputStream == null) {
 					return null;
 				}
@@ -110,11 +128,47 @@
 		@Override
 		protected void onPostExecute(List<String> pages) {
 			if (pages == null) {
+				loading = false;
 				Toast.makeText(ReaderViewPagerActivity.this, R.string.message_cannot_connect_internet, Toast.LENGTH_LONG).show();
 				return;
 			}
-			viewPager.setAdapter(new PagesAdapter(pages));
-			recordRecentRead(0);
+			chapterIndex = index;
+			chapter = target;
+			setTitle(chapterTitle(index));
+			PagesAdapter adapter = new PagesAdapter(pages, index > 0 ? index - 1 : -1,
+					index + 1 < manga.chapters.size() ? index + 1 : -1);
+			int startPage = fromEnd ? Math.max(pages.size() - 1, 0) : 0;
+			// still loading, so the selection made here is not taken as a swipe
+			viewPager.setAdapter(adapter);
+			viewPager.setCurrentItem(adapter.positionOf(startPage), false);
+			loading = false;
+			recordRecentRead(startPage);
+		}
+	}
+
+	private void loadChapter(int index, boolean fromEnd) {
+		loading = true;
+		new LoadPagesAsyncTask(index, fromEnd).execute();
+	}
+
+	private String chapterTitle(int index) {
+		return manga.chapters.get(index).name + " (" + (index + 1) + "/" + totalChapter + ")";
+	}
+
+	/**
+	 * A neighbouring chapter's page opens that chapter; any other page is recorded as read.
+	 */
+	private void onPageShown(int position) {
+		PagesAdapter adapter = (PagesAdapter) viewPager.getAdapter();
+		if (loading || adapter == null) {
+			return;
+		}
+		if (adapter.isPreviousChapter(position)) {
+			loadChapter(adapter.previousIndex, true);
+		} else if (adapter.isNextChapter(position)) {
+			loadChapter(adapter.nextIndex, false);
+		} else {
+			recordRecentRead(adapter.pageAt(position));
 		}
 	}
 
@@ -131,27 +185,61 @@
 	}
 
 	/**
-	 * One ImageView a page.
+	 * One ImageView a page, with a page naming the previous chapter first and one naming the next
+	 * chapter last, where there is such a chapter (index -1 when not).
 	 */
 	private class PagesAdapter extends PagerAdapter {
 		private final List<String> pages;
-
-		PagesAdapter(List<String> pages) {
+		private final int previousIndex;
+		private final int nextIndex;
+
+		PagesAdapter(List<String> pages, int previousIndex, int nextIndex) {
 			this.pages = pages;
+			this.previousIndex = previousIndex;
+			this.nextIndex = nextIndex;
+		}
+
+		private int offset() {
+			return previousIndex < 0 ? 0 : 1;
+		}
+
+		int positionOf(int page) {
+			return page + offset();
+		}
+
+		int pageAt(int position) {
+			return position - offset();
+		}
+
+		boolean isPreviousChapter(int position) {
+			return previousIndex >= 0 && position == 0;
+		}
+
+		boolean isNextChapter(int position) {
+			return nextIndex >= 0 && position == offset() + pages.size();
 		}
 
 		@Override
 		public int getCount() {
-			return pages.size();
+			return offset() + pages.size() + (nextIndex < 0 ? 0 : 1);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView page = new ImageView(ReaderViewPagerActivity.this);
-			page.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageLoader.DisplayImage(pages.get(position), page);
-			container.addView(page);
-			return page;
+			View view;
+			if (isPreviousChapter(position) || isNextChapter(position)) {
+				TextView label = new TextView(ReaderViewPagerActivity.this);
+				label.setGravity(Gravity.CENTER);
+				label.setText(chapterTitle(isPreviousChapter(position) ? previousIndex : nextIndex));
+				view = label;
+			} else {
+				ImageView page = new ImageView(ReaderViewPagerActivity.this);
+				page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imageLoader.DisplayImage(pages.get(pageAt(position)), page);
+				view = page;
+			}
+			container.addView(view);
+			return view;
 		}
 
 		@Override
